The comparison helper tests cover only the middle of each input range. Nothing checks empty byte arrays or byte strings, empty or equal strings, or infinite doubles against the long limits. The merge of two sorted iterators is tried once, with the natural order and two non-empty inputs. Nobody checks what happens when a side is empty, when both sides are identical, or when a caller passes a different comparator. `repeatJoin` and `toHex` also skip a count of one, an empty separator and the full hex digit range. These boundary cases are exactly what sorting code gets wrong, so the suite should cover them.

The test class checks each static helper in `ComparisonUtils` with a few hand-picked inputs. Those inputs are good at the middle of each range: unsigned byte order, the 2^63 edge of the long range, surrogate pairs against U+FFFD, and one interleaved merge. The degenerate inputs that sorting code usually trips on are missing. I want to add those cases without touching any existing assertion, so every current check stays exactly as strict as it is.

For bytes, the present asserts compare arrays of length one to three and never use an empty one. I will add `compareBytes(new byte[0], new byte[0])` expecting 0 and `compareBytes(new byte[0], LOW)` expecting -1, since an empty array is a prefix of every array. I will also add `{(byte) 0xFF}` against `{0}` expecting 1, which is the widest unsigned gap. A signed comparison would see -1 against 0 and answer -1. The case `{0, (byte) 0xFF}` against `{1}` expecting -1 shows that the first differing byte decides before length does. For `compareByteStrings`, `ByteString.EMPTY` against `LOW` should give -1.

For doubles, the current cases reach the finite edges and NaN against `Long.MIN_VALUE`, but never the infinities. `Double.POSITIVE_INFINITY` against `Long.MAX_VALUE` should give 1, and `Double.NEGATIVE_INFINITY` against `Long.MIN_VALUE` should give -1. An implementation that casts to long would turn infinity into `Long.MAX_VALUE` and report equality. Casting saturates the same way, so I also add `1e19` against `Long.MAX_VALUE`, expecting 1. I want NaN checked at the other end as well: the comment says NaN is below every long, and `Long.MAX_VALUE` is the strongest check of that claim. Finally, fractions around zero: -0.5 and 0.5 both truncate to 0. So the fraction alone must decide, giving -1 and 1 against 0. The existing ±2.5 cases test the same rule away from zero. I deliberately leave out -0.0, because how it compares to 0 is a design decision the visible lines do not settle.

For strings, I will pin the trivial results first: `compareCodePoints("", "")` is 0, `compareCodePoints("", "a")` is -1, and a surrogate pair compared with itself is 0. The current asserts only show the helper returning -1 or 1. The more interesting case is `"\uE000"` against `"\uD83D\uDE00"`. In UTF-16 the first unit 0xE000 is above 0xD83D, so a plain `String.compareTo` would answer positive. By code point, U+E000 is below U+1F600, so the answer must be -1. This mirrors the existing U+FFFD case from a different part of the BMP above the surrogate range. That way a helper that happens to special-case only U+FFFD would still fail.

The merge is where the suite is thinnest. One test feeds `[1, 3, 4, 6]` and `[2, 3, 5]` and checks that `[2, 5]` goes to the first callback and `[1, 4, 6]` to the second. Nothing checks an empty side, which is where a merge loop most often forgets to drain the other iterator. Identical inputs are not checked either. The comparator argument is always `Comparator.naturalOrder()`, so a helper that ignored its comparator and used natural ordering would pass today.

Writing the two-list setup and two assertions for every case would be noisy. So I will add a small private helper that takes both inputs, a comparator and the two expected lists, runs `mergeSorted` and asserts both outputs. It calls `mergeSorted` with the same argument pattern as the existing test: `List<Object>` collectors and `onlySecond::add`, `onlyFirst::add` as callbacks. That argument pattern already compiles, so typing should not be a concern. I keep the original test as it is rather than rewriting it on top of the helper. Its comment explains the callback convention and is worth keeping next to a literal call.

The new merge cases are as follows. An empty first input with `[1, 2]` second should send `[1, 2]` to the first callback and nothing to the second. The mirror case should send `[1, 2]` to the second callback. Two empty inputs should call neither. Two copies of `[1, 2, 3]` share everything, so neither callback runs. `[1]` against `[1, 7, 8]` checks that after the first side runs out, the tail `[7, 8]` still reaches the first callback. For the comparator, I reverse the existing example: `[6, 4, 3, 1]` and `[5, 3, 2]` under `Comparator.reverseOrder()`. The expected results are `[5, 2]` and `[6, 4, 1]`, in descending order. Under natural order, the same descending inputs would not be seen as sorted, and the split would come out wrong. So this case really depends on the comparator being used.

The empty lists need `Collections.emptyList()`, so `java.util.Collections` has to be imported. Passed into `List<Integer>` parameters, its type is inferred from the target.

For `repeatJoin`, the current cases are a count of 3, 0 and -2. I add a count of 1, which must give `"ab"` with no separator at all. I also add an empty separator with a count of 3, which must give `"ababab"`. Both follow directly from what the existing count-3 case defines. For `toHex`, the present bytes cover the digits 0, f and a. I add the single byte 0xFF expecting `"ff"`, and the eight bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF expecting `"0123456789abcdef"`. That makes every hex digit appear once in lowercase, with each byte keeping its leading zero.

None of this changes what the suite expects from inputs it already covers. It only extends coverage to the boundaries. If any new case fails, it points at a real gap in the helper rather than a change of contract.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
@@ -32,6 +33,13 @@
         assertEquals(-1, compareByteStrings(ByteString.copyFrom(LOW), ByteString.copyFrom(HIGH)));
         assertEquals(1, compareByteStrings(ByteString.copyFrom(LONG), ByteString.copyFrom(SHORT)));
         assertEquals(0, compareByteStrings(ByteString.copyFrom(SHORT), ByteString.copyFrom(SHORT.clone())));
+        // An empty array is a prefix of every array, so it sorts first and equals only another empty one.
+        assertEquals(0, compareBytes(new byte[0], new byte[0]));
+        assertEquals(-1, compareBytes(new byte[0], LOW));
+        assertEquals(-1, compareByteStrings(ByteString.EMPTY, ByteString.copyFrom(LOW)));
+        // 0xFF is the largest unsigned byte, and the first differing byte decides before length does.
+        assertEquals(1, compareBytes(new byte[] {(byte) 0xFF}, new byte[] {0}));
+        assertEquals(-1, compareBytes(new byte[] {0, (byte) 0xFF}, new byte[] {1}));
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertEquals(1, compareDoubleToLong(2.5, 2));
         assertEquals(-1, compareDoubleToLong(-2.5, -2));
         assertEquals(0, compareDoubleToLong(3.0, 3));
+        // Infinities lie beyond both ends of the long range, and NaN stays below even MAX_VALUE.
+        assertEquals(1, compareDoubleToLong(Double.POSITIVE_INFINITY, Long.MAX_VALUE));
+        assertEquals(-1, compareDoubleToLong(Double.NEGATIVE_INFINITY, Long.MIN_VALUE));
+        assertEquals(1, compareDoubleToLong(1e19, Long.MAX_VALUE));
+        assertEquals(-1, compareDoubleToLong(Double.NaN, Long.MAX_VALUE));
+        // Both -0.5 and 0.5 truncate to 0, so only the fraction tells them apart from 0.
+        assertEquals(-1, compareDoubleToLong(-0.5, 0));
+        assertEquals(1, compareDoubleToLong(0.5, 0));
     }
 
     @Test
@@ -66,6 +82,11 @@
         assertEquals(1, compareCodePoints("\u00E9", "z"));
         // Lone surrogates both encode as '?', so the code points decide
         assertEquals(-1, compareCodePoints("\uD800", "\uDC00"));
+        assertEquals(0, compareCodePoints("", ""));
+        assertEquals(-1, compareCodePoints("", "a"));
+        assertEquals(0, compareCodePoints("\uD83D\uDE00", "\uD83D\uDE00"));
+        // U+E000 is above the surrogate range in UTF-16 but below U+1F600 by code point.
+        assertEquals(-1, compareCodePoints("\uE000", "\uD83D\uDE00"));
     }
 
     @Test
@@ -80,15 +101,53 @@
     }
 
     @Test
+    public void mergeSortedHandlesEmptyAndIdenticalInputs() {
+        // With one side empty, every element of the other side goes to its one-sided callback.
+        assertMerge(Collections.emptyList(), Arrays.asList(1, 2), Comparator.naturalOrder(),
+                Arrays.asList(1, 2), Collections.emptyList());
+        assertMerge(Arrays.asList(1, 2), Collections.emptyList(), Comparator.naturalOrder(),
+                Collections.emptyList(), Arrays.asList(1, 2));
+        assertMerge(Collections.emptyList(), Collections.emptyList(), Comparator.naturalOrder(),
+                Collections.emptyList(), Collections.emptyList());
+        // Identical inputs share every element, so neither callback runs.
+        assertMerge(Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3), Comparator.naturalOrder(),
+                Collections.emptyList(), Collections.emptyList());
+        // Once the first side runs out, the tail of the second side is still drained.
+        assertMerge(Arrays.asList(1), Arrays.asList(1, 7, 8), Comparator.naturalOrder(),
+                Arrays.asList(7, 8), Collections.emptyList());
+    }
+
+    @Test
+    public void mergeSortedFollowsGivenComparator() {
+        // Inputs sorted in descending order merge correctly only if the reversed comparator is used.
+        assertMerge(Arrays.asList(6, 4, 3, 1), Arrays.asList(5, 3, 2), Comparator.reverseOrder(),
+                Arrays.asList(5, 2), Arrays.asList(6, 4, 1));
+    }
+
+    private static void assertMerge(List<Integer> first, List<Integer> second, Comparator<Integer> order,
+            List<Integer> expectedOnlySecond, List<Integer> expectedOnlyFirst) {
+        List<Object> onlySecond = new ArrayList<>(), onlyFirst = new ArrayList<>();
+        mergeSorted(first.iterator(), second.iterator(), order, onlySecond::add, onlyFirst::add);
+        assertEquals(expectedOnlySecond, onlySecond);
+        assertEquals(expectedOnlyFirst, onlyFirst);
+    }
+
+    @Test
     public void repeatJoinAndToHex() {
         assertEquals("ab,ab,ab", repeatJoin("ab", 3, ",").toString());
         // A count of 0 gives the empty string, while a negative count such as -2 still yields one
         // "ab".
         assertEquals("", repeatJoin("ab", 0, ",").toString());
         assertEquals("ab", repeatJoin("ab", -2, ",").toString());
+        // A single copy carries no separator, and an empty separator simply concatenates.
+        assertEquals("ab", repeatJoin("ab", 1, ",").toString());
+        assertEquals("ababab", repeatJoin("ab", 3, "").toString());
         // Each byte becomes two lowercase hex digits, keeping leading zeros: 0x0F → "0f", 0xA0 →
         // "a0", 0 → "00".
         assertEquals("0fa000", toHex(ByteString.copyFrom(new byte[] {0x0F, (byte) 0xA0, 0})));
         assertEquals("", toHex(ByteString.EMPTY));
+        assertEquals("ff", toHex(ByteString.copyFrom(new byte[] {(byte) 0xFF})));
+        assertEquals("0123456789abcdef", toHex(ByteString.copyFrom(
+                new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF})));
     }
 }
